The category to open can only be chosen once, through the argument given when the fragment is created. A host that already shows this list cannot later jump to another category by its id, for example when it is asked to open a different category. Today the only way is to build and swap in a new fragment, which reloads the categories and throws away the existing pages. The fragment should accept a category id at any time. Before the categories load, the id should be remembered and selected when they arrive. After loading, the pager should move straight to that category. An unknown id should leave the pager where it is.

Today classifyId is written only in setArguments, which newInstance reaches when the activity creates the fragment with the id it was opened with. It is read only in selectCurrentTab, which runs from onClassifyLoaded after the maps are filled and the pager is built. So the requested category matters exactly once, when the load finishes. Once the pages exist, the fragment has no entry point that takes an id and moves the pager. Besides the tab strip and the popup that the user drives, the host only gets the public viewPager and pagerAdapter fields, which work by position rather than by id.

The mapping from id to page already exists, but only inside selectCurrentTab. It loops over classifyNames.keySet().toArray() and rebuilds the array for the bound check and again for every comparison. I want to pull that lookup into a small helper that returns the index of the first matching key, or -1. Then the load path and the new public entry point share one definition of "which page is this id". With the keys "3", "5", "7", the helper gives 1 for "5", 2 for "7" and -1 for "9". selectCurrentTab keeps its behaviour. It posts to tabLayout and selects the tab when getTabAt returns one, and it does nothing on no match. It just returns early instead of breaking out of a loop.

The new public method stores the id in classifyId first, with null treated as the empty string, and then decides whether it can act now. The signal I use is pagerAdapter. It stays null until createPagerAdapter has run on a successful load. If it is still null, storing the id is enough, because onClassifyLoaded calls selectCurrentTab and will pick the new value up. That also covers a call made before onCreateView, and one made while the first load is in flight or after a failed load waiting on retry. If the adapter exists, I look up the index and call viewPager.setCurrentItem(index, false). That moves the pager without the smooth scroll, and tabLayout is already bound to the pager through setupWithViewPager. An id with no match returns without touching the pager. This matches how the load path treats an unknown id.

I considered routing the immediate case through selectCurrentTab, which selects the tab in a posted runnable. That posting exists because the tabs created by setupWithViewPager may not be there yet right after a load. Once the pages are built that reason is gone. Posting would also tie the selection to the tab strip's message queue even when the view is detached. Setting the pager item directly is simpler and takes effect at once. Storing classifyId still matters in this case, because a later successful load, for instance one triggered by retry, selects whatever was asked for last.

There is one interaction in onCreateView. The root view is kept across view recreations. When it comes back on a page other than 0, a posted setCurrentItem(0, false) resets it to the first page. If the host selects a category while the fragment has no view, say while it sits in the back stack, the pager moves. The next onCreateView would then see a non-zero page and undo the selection. So the method records, in a boolean field, whether it moved the pager while getView() was null. onCreateView consumes that flag once: if set, it clears it and skips the reset. Otherwise it behaves exactly as now. Checking rootView.getParent() does not work here. The existing comment says a reused root can still be attached to its old container, so getView() is the reliable test for "no view right now".

Two examples with the keys "3", "5", "7". Say the activity passes "3", the load finishes and the user is on page 0, and the host then calls the new method with "7". Today nothing can do this. With the change, classifyId becomes "7", the index is 2, and the pager shows page 2 immediately. In the other case the call with "5" arrives before the presenter answers. pagerAdapter is null, so only classifyId changes to "5". When onClassifyLoaded runs, selectCurrentTab finds index 1 and posts the tab selection instead of the one for "3".

Callers that only use newInstance see no difference. setArguments still fills classifyId and the first load selects it as before. The reset-to-first-page rule still applies to every view recreation that was not preceded by a selection made without a view. The popup and tab strip keep driving the pager as they do now. The maps, the page order and the adapter are untouched.

Edge cases. An empty id, which is also the default, is not a category key unless a category's id turns into "". So it behaves like any unknown id and the pager stays where it is. Because the method stores the id before checking for a match, an unknown id followed by a load of categories that does contain it will select it then. That is consistent with what the argument does today. The flag is set only after an actual pager move, so a miss does not suppress the reset. A second call while still without a view overwrites the flag with the same value.

Comments need updating. The classifyId field doc should say it can be replaced after creation. The onCreateView comment about resetting to the first page needs the exception. The selectCurrentTab comment moves partly to the helper, since the lookup now lives there.

A test should pin down four cases: an id requested before load is selected on load, an id requested after load moves the pager to its index, an unknown id leaves the current item unchanged, and a selection made while the fragment has no view survives the next onCreateView while an ordinary recreation still returns to page 0.

@@ -71,9 +71,15 @@
 
     /**
      * Category whose tab is selected after loading; it stays at its default when no argument is
-     * given.
+     * given. selectClassify replaces it, so a later load selects the category asked for last.
      */
     private String classifyId = "";
+
+    /**
+     * Set when selectClassify moves the pager while the fragment has no view, so the next
+     * onCreateView keeps that page instead of going back to the first one.
+     */
+    private boolean keepPageOnNextView = false;
 
     /**
      * Stores the id under "classifyId"; the setArguments override below copies it into classifyId.
@@ -94,6 +100,28 @@
         }
     }
 
+    /**
+     * Moves to the category with the given id. Before the categories are loaded, the id is only
+     * stored and selected when they arrive; an id that matches no category leaves the pager where
+     * it is.
+     */
+    public void selectClassify(String id) {
+        classifyId = id == null ? "" : id;
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int index = indexOfClassify(classifyId);
+        if (index < 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index, false);
+        // Without a view, the next onCreateView would reset the pager to the first page and undo
+        // this selection.
+        keepPageOnNextView = getView() == null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreations, so the presenter, the view wiring and the
@@ -118,9 +146,12 @@
             parent.removeView(rootView);
         }
 
-        // When a reused view comes back on a later page, the pager is reset to the first page. The
-        // change is posted, so it runs after this method returns.
-        if (viewPager.getCurrentItem() != 0) {
+        // When a reused view comes back on a later page, the pager is reset to the first page,
+        // unless selectClassify picked that page while there was no view. The change is posted,
+        // so it runs after this method returns.
+        if (keepPageOnNextView) {
+            keepPageOnNextView = false;
+        } else if (viewPager.getCurrentItem() != 0) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,26 +263,37 @@
         }
     }
 
+    /**
+     * Position of the first key equal to id, or -1 when no category has that id. With the keys
+     * "3", "5", "7" and the id "5", the index is 1.
+     */
+    private int indexOfClassify(String id) {
+        Object[] keys = classifyNames.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (id.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectCurrentTab() {
-        // Finds the first key equal to classifyId. With the keys "3", "5", "7" and classifyId "5",
-        // the index is 1. With no match, no tab is selected and the pager stays where it is.
-        for (int i = 0; i < classifyNames.keySet().toArray().length; i++) {
-            if (classifyId.equals(classifyNames.keySet().toArray()[i])) {
-                final int tabIndex = i;
-                // Posted so the tabs created by setupWithViewPager exist when select runs;
-                // getTabAt can still return null, so that case is checked.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        XTabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    }
-                });
-                break;
+        // With no match for classifyId, no tab is selected and the pager stays where it is.
+        final int tabIndex = indexOfClassify(classifyId);
+        if (tabIndex < 0) {
+            return;
+        }
+        // Posted so the tabs created by setupWithViewPager exist when select runs;
+        // getTabAt can still return null, so that case is checked.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                XTabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                if (tab != null) {
+                    tab.select();
+                }
             }
-        }
+        });
     }
 
     @Override
